A notice push carries one detail entry per recipient, so these entries are built in bulk. Today the only way to give an entry its message parameters is to hand it a whole map. For the usual one or two values per recipient, each caller must allocate a full-sized map. Adding a recipient-specific value on top of a shared template map also means copying that template by hand every time.

Entries should accept individual parameters directly. Storage should be allocated only when a parameter actually arrives and sized to what is put. A map that was set must never be modified.

Right now `contentParam` is a plain field behind a setter and getter. `setContentParam` stores the caller's map reference and `getContentParam` hands the same reference back, as its comment says. There is no other way to put parameters onto an entry. The detail objects end up in `NoticeRequestVO`'s `details` list, one per receiver, so building them is the loop that scales with the size of the audience.

That shape pushes the allocation cost onto every caller. To attach a single parameter, a caller writes `new HashMap<>()` and puts one entry into it. The first put allocates a 16-slot table for that one value, and this repeats for every recipient. Personalising a shared template map costs more. The caller cannot add to the template, because every entry holds the same reference and the write would leak into all of them. So each recipient gets a defensive copy whether it needs one or not.

I want the entry to accept parameters itself, through `putContentParam(key, value)` and `putAllContentParam(map)`. Both return `this`, like the existing setters. The entry allocates its own map only on the first put and sizes it for the entries it is about to receive, with a small floor. One alternative would be to let the put methods write straight into whatever map is held. That would change the template problem from silent sharing to silent mutation. It would also throw on unmodifiable maps such as `Collections.emptyMap()`. Copy-on-write avoids both problems. The first put after `setContentParam` copies the held entries into a private map and writes there, and the caller's map is never touched.

To know whether the held map is private, I keep a `contentParamOwned` flag. `setContentParam` resets it to false, so a newly set map is again treated as foreign. While the flag is true the map is guaranteed non-null, so later puts just write into it. I mark the flag `transient` so that reflective serializers, which may read private fields, do not emit it as part of the payload. Jackson-style getter-based mapping never sees it, because it has no accessor.

Here are two worked cases. With no map set, `putContentParam("name", x)` gives a requested capacity of max(4, 1*4/3+1) = 4. The table has 4 slots instead of the 16 a default `HashMap` would allocate on its first put. In the second case a shared template with 3 entries is set, and then one recipient-specific value is put. Today the caller would have to copy the template into a fresh map. With the change, the entry copies it once into a map requested at (3+1)*4/3+1 = 6, which rounds up to 8 slots with threshold 6, so no resize happens while copying. The template still has exactly 3 entries afterwards. An entry that never receives parameters allocates nothing, same as today.

There are some edge cases. `putAllContentParam` with null or an empty map returns immediately and does not allocate, so a caller can pass an optional map without guarding it. It accepts `Map<String, ?>`, so typed maps such as `Map<String, String>` work without casts. Once a put has happened, `getContentParam` returns the entry's own map, not the one passed to `setContentParam`. Later edits to the caller's map stop showing up, so the getter's comment has to say so. Callers that only use the setter and getter see exactly today's behaviour, including seeing their own later edits. `NoticeRequestVO.setDetails` keeps compiling and working unchanged.

A test should pin down several things. A put after `setContentParam` leaves the original map unchanged, including an unmodifiable one. A second `setContentParam` after puts discards the private map and is reflected by the getter by reference. `putAllContentParam(null)` leaves `getContentParam()` null. Repeated puts after the first one reuse the same map instance, which I can check by reference equality between two getter calls.

The work needs a `java.util.HashMap` import, the flag field next to `contentParam`, the corrected comment on the getter, and the setter reset with the new put methods and their private helper.

@@ -5,6 +5,7 @@
  */
 package com.brivevan.open.user.vo.notice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
      * 消息参数
      */
     private Map<String, Object> contentParam;
+
+    /**
+     * contentParam 是否为本对象自行分配的 map（可直接写入，不会影响调用方传入的 map）
+     */
+    private transient boolean contentParamOwned;
 
     /** 消息内容 */
     private String content;
@@ -57,7 +63,9 @@
     private String remark;
 
     /**
-     * Returns the map that was set, not a copy, so the caller's later edits show up here.
+     * Returns the map that was set, not a copy, so the caller's later edits show up here. After a
+     * putContentParam or putAllContentParam call it returns this entry's own map instead, and the
+     * map passed to setContentParam is left untouched.
      */
     public Map<String, Object> getContentParam() {
         return contentParam;
@@ -108,7 +116,36 @@
 
     public NoticeRequestDetailVO setContentParam(Map<String, Object> contentParam) {
         this.contentParam = contentParam;
+        this.contentParamOwned = false;
         return this;
+    }
+
+    public NoticeRequestDetailVO putContentParam(String key, Object value) {
+        ensureOwnContentParam(1);
+        this.contentParam.put(key, value);
+        return this;
+    }
+
+    public NoticeRequestDetailVO putAllContentParam(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        ensureOwnContentParam(params.size());
+        this.contentParam.putAll(params);
+        return this;
+    }
+
+    private void ensureOwnContentParam(int extra) {
+        if (contentParamOwned) {
+            return;
+        }
+        int size = contentParam == null ? 0 : contentParam.size();
+        Map<String, Object> own = new HashMap<String, Object>(Math.max(4, (size + extra) * 4 / 3 + 1));
+        if (contentParam != null) {
+            own.putAll(contentParam);
+        }
+        this.contentParam = own;
+        this.contentParamOwned = true;
     }
 
     public NoticeRequestDetailVO setContent(String content) {
